The start screen's fades get confused when a show and a hide overlap. If the screen is asked to show while it is still fading out, the request is ignored because the view still counts as visible. A moment later the fade-out completes, the screen disappears and the editor keeps rendering, even though showing was the last thing asked for. A hide during a fade-in likewise leaves two fades fighting over the alpha. The last request should always win: the fade should turn around from where it is, and the editor's rendering should follow.

At the moment, show() and hide() decide what to do only from the root's visibility. show() returns at once when isVisible() is true. hide() fades from mRoot.getAlpha() to 0 and only sets the root INVISIBLE in its onAnimationEnd. So for the whole fade-out the root is still VISIBLE, and that is the weak point. A show() that arrives during that time leaves the GL thread running and starts no animation. The pending end listener then hides the screen anyway.

Here is an example with the present lines. hide() is called, and 100 ms into the 200 ms fade, show() follows. The alpha is about 0.5 and the root is VISIBLE, so show() returns. At 200 ms the listener sets the root INVISIBLE and resets its alpha to 1. The start screen is gone and the editor is rendering. The opposite order is less harmful but still untidy. hide() during a fade-in starts a second ObjectAnimator on the same ALPHA property without stopping the first. Both write the alpha every frame until the fade-in finishes at 1, and only then does the fade-out have the field to itself.

Both cases have one cause: nothing remembers which fade is running. I keep the running animator in mAnim and note in mHiding whether it is a fade-out. Each request that starts a new fade cancels the running fade before it starts its own, through a small cancelAnimation() that also clears mHiding. show() now returns early only when the screen is visible and not being hidden. Otherwise it suspends the GL thread again and fades from the current alpha up to 1. It only sets the alpha to 0 and the visibility to VISIBLE when the root really is hidden. In the example above, the show() at 100 ms now cancels the fade-out, suspends the GL thread and fades from 0.5 back to 1. The screen stays.

Cancelling an animator still runs its onAnimationEnd. The hide listener therefore has to tell a finished fade from a turned-back one. It records onAnimationCancel in a field, and when that is set its onAnimationEnd does nothing. The root stays visible and onEnd is not called, because the screen never got hidden. I considered letting a cancelled hide still call onEnd. Callers pass onEnd to continue once the editor is uncovered, and calling it while the start screen is back on top would be wrong. The javadoc has to say so, because "onEnd is called once it is hidden" would otherwise suggest it always comes.

A second hide() during a fade-out needs its own handling. Cancelling and restarting would drop the first caller's onEnd. Instead, the new onEnd is attached to the running animator as one more listener. Listeners run in the order they were added, so it runs after the main one. It calls onEnd only if the root is no longer visible by then, which is exactly the case where the fade completed. If the second call asks for no animation, mAnim.end() jumps the fade to its end, and both callbacks run at once. It also avoids calling runGLThread() twice for the same fade.

I also thought about taking isVisible() to mean the target state instead of the view's visibility. MainActivity relies on isVisible() in several places, so its meaning stays as it is. The new state is private. The finished-hide path clears mAnim and mHiding before it touches the view, so a show() from inside onEnd starts from a clean state.

The remaining edge cases behave as follows. A show() while a fade-in is running still returns early, since mHiding is false. A hide() while a fade-in is running cancels that fade and fades out from the reached alpha, with nothing left fighting it. A hide() on a hidden screen still calls onEnd with null straight away. The layout re-inflation on a configuration change does not touch the root's alpha or visibility, so a running fade simply continues.

Tests should check the following. show() during a fade-out leaves the root VISIBLE at alpha 1 and the GL thread suspended, and that hide's onEnd is not called. Two hides in a row each get their onEnd exactly once. hide(false, cb) during a running fade-out ends it at once and calls both callbacks.

@@ -28,6 +28,9 @@
     protected final ViewGroup mRoot;
     private ContinueButton mContinueButton;
     private boolean mContinueShown;
+    // The fade in progress, and whether it fades the start screen out.
+    private ObjectAnimator mAnim;
+    private boolean mHiding;
 
     public FirstScreenMenu(MainActivity context, ViewGroup root) {
         mContext = context;
@@ -114,12 +117,17 @@
 
     public void show() {
         mContext.runOnUiThread(() -> {
-            if (isVisible())
+            if (isVisible() && !mHiding)
                 return;
+            // A fade-out still running is turned back from where it is.
+            cancelAnimation();
             mContext.suspendGLThread();
-            mRoot.setAlpha(0);
-            mRoot.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(mRoot, View.ALPHA, 0, 1).setDuration(ANIM_DURATION).start();
+            if (!isVisible()) {
+                mRoot.setAlpha(0);
+                mRoot.setVisibility(View.VISIBLE);
+            }
+            mAnim = ObjectAnimator.ofFloat(mRoot, View.ALPHA, mRoot.getAlpha(), 1).setDuration(ANIM_DURATION);
+            mAnim.start();
         });
     }
 
@@ -127,9 +135,18 @@
         hide(true, null);
     }
 
+    private void cancelAnimation() {
+        if (mAnim != null) {
+            mAnim.cancel();
+            mAnim = null;
+        }
+        mHiding = false;
+    }
+
     /**
      * Hides the start screen, faded or at once, and resumes the editor's rendering; onEnd is
-     * called once it is hidden.
+     * called once it is hidden. A show() during the fade turns it back, and onEnd is then not
+     * called.
      */
     public void hide(final boolean animated, final AnimatorListenerAdapter onEnd) {
         mContext.runOnUiThread(() -> {
@@ -138,18 +155,45 @@
                     onEnd.onAnimationEnd(null);
                 return;
             }
+            if (mHiding) {
+                // Already fading out: onEnd follows that fade, which ends at once if asked to.
+                mAnim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!isVisible() && onEnd != null)
+                            onEnd.onAnimationEnd(animation);
+                    }
+                });
+                if (!animated)
+                    mAnim.end();
+                return;
+            }
+            cancelAnimation();
             mContext.runGLThread();
+            mHiding = true;
             ObjectAnimator anim = ObjectAnimator.ofFloat(mRoot, View.ALPHA, mRoot.getAlpha(), 0);
             anim.setDuration(animated ? ANIM_DURATION : 0);
             anim.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (mCancelled)
+                        return;
+                    mHiding = false;
+                    mAnim = null;
                     mRoot.setVisibility(View.INVISIBLE);
                     mRoot.setAlpha(1);
                     if (onEnd != null)
                         onEnd.onAnimationEnd(animation);
                 }
             });
+            mAnim = anim;
             anim.start();
         });
     }
